The email part of the About dialog tests only walks the happy paths. Nothing checks that Cancel in Edit Settings leaves the saved address and server alone, or that saving again replaces the earlier settings. The Mailer is tried with just one recipient and the correct login, never with a wrong password or with no server. The sent mail's From header is never looked at. Reading the check key also assumes there is only one mail in the mailbox, so a test that checks a second address cannot read its key reliably. These gaps should be covered.

The tests drive a real SMTP server. They start python3 with aiosmtpd on localhost:25, which keeps every mail it receives in a maildir. `mails(box)` reads every file in the maildir's `new` folder and joins them into one string. Two tests, `editSettingsChecksKeyAndSaves` and `wrongKeysForANewAddressTakeBackTheCheck`, take the key from that string with `Pattern.compile("Your unique Key: (\\d+)")` and a single `find()`. That is fine while the check mail is the only mail in the box. Once a test checks a second address, it breaks down. `listFiles` returns files in no defined order, so `find()` may hit the first key just as easily as the second. Any test that saves settings twice, or verifies one address and then another, needs a way to read the key of the mail that just arrived.

So the first thing I want is a small helper that reads the key, asserts that one was found, and then deletes the files in the box. After that, the next check mail is the only one there. It returns the key as a string. The two existing tests switch to it. The `assertTrue(key.find())` they had now sits inside the helper, so no check is lost. The wrong-key path in `editSettingsChecksKeyAndSaves`, with "wrong", then the error box, then the right key, stays as it is. It just passes the string instead of `key.group(1)`. I keep `Matcher` and `Pattern` because the helper still uses them.

Take a test that checks me@localhost and then other@localhost. Today, `mails(box)` would return both mails joined in whatever order the directory lists them, and `find()` would return whichever key comes first, perhaps the one for me@localhost. Typing that key for other@localhost would then fail for a reason unrelated to the dialog. With the helper, the first call reads the me@localhost key and empties the box. The second call sees only the other@localhost mail and returns its key.

On top of that I want a helper that saves settings the way a user does. It builds an About dialog and clicks Edit Settings, which is button 1 of the email tab. It waits for the `EmailSettingsDialog` to show, then types the address and "localhost" as server and clicks Check. It answers the first box, types the key from the mailbox, expects "Your email settings are properly configured!", waits for OK to become enabled and clicks it with `wait` true. The last step matters. With `wait` true, the settings dialog is already closed when the helper returns, so a later `showing(EmailSettingsDialog.class)` cannot find the old dialog. `showing` only returns windows for which `isShowing()` is true.

With that helper, two new cases become short. The first saves me@localhost, opens Edit Settings from a fresh About dialog, types other@localhost and an empty server, and presses Cancel. The next About dialog must still report me@localhost and localhost through `getDefaultFromAddress` and `getDefaultOutgoingMailServer`, which are the getters the existing save test already uses. The second saves me@localhost and then other@localhost, and expects the next dialog to load other@localhost. Between them, they pin down that settings are written on OK only, and that a later OK overwrites the earlier one instead of being ignored. The existing test proves only that a first save is read back.

`editSettingsChecksKeyAndSaves` also gains two assertions after OK. The dialog reports the typed address through `getEmailAddress()`, and `isEmailVerified()` is true. Both calls are already used in the wrong-keys test. Right now the save test checks only the key, the messages, that OK became enabled and that the next dialog loaded the values. It says nothing about the state the settings dialog itself hands back.

For the Mailer, `mailerLogsInWithItsAuthenticator` builds its authenticating server inline as a python `-c` script, and its authenticator inline as an anonymous class. A wrong-password case needs both again. I move the script into a `startAuthSmtp()` helper built on `startSmtp(String[])`, with the same script text so the server behaves exactly as before. I also add a `login(password)` helper that returns an Authenticator for user "u" with that password. The existing test then reads `startAuthSmtp()` and `m.setAuthenticator(login("p"))`, and its assertions stay the same.

The new Mailer cases are these. With the password "wrong", `send` returns false, the maildir stays empty so `mails(box)` is "", and `mail.smtp.host` is still unset afterwards. The existing test asserts that last point for the success path only, but a failed login is where leftover global properties are more likely. The Mailbox handler creates the maildir when the server starts, so `box.listFiles()` is an empty array rather than null. With two recipients, a@localhost and b@localhost, on the plain server, `send` returns true and exactly one file lands in the box. That mail names both addresses and carries "From: me@localhost". With nothing listening on port 25, `send` returns false. `checkWithNoServerListeningShowsTheError` already relies on that port being free when no server is started.

In `emailTabZipsAndMailsLogs`, the mail is checked for the To header and the zip's filename, but not for From. The dialog was built with "me@localhost" as from, so I add an assertion that the mail contains "From: me@localhost". If the sender field were dropped on the way to the Mailer, this catches it.

`checkWithNoServerListeningShowsTheError` proves that the error text names the server. It does not prove that the failed check leaves the dialog unverified. That dialog is built with verified false. After the error box is answered, `isEmailVerified()` must still be false and OK must stay disabled, which is the same pair of assertions the wrong-keys test makes at its end. A race with the event thread cannot turn either value into a false pass, because both are expected to stay false throughout.

I considered the alternative of making `mails` return only the newest file, by sorting on modification time. Maildir timestamps have coarse resolution, and two check mails within the same second would tie. Emptying the box after each key is read is deterministic and matches how the tests use the box. I also thought about extending `wrongKeysForANewAddressTakeBackTheCheck` rather than adding tests. It builds its `EmailSettingsDialog` directly, not through an About dialog, so it never touches the saved settings that Cancel and overwrite are about.

The edge cases are mostly about windows and timing. `tearDown` disposes every window, so dialogs left over from `saveSettings` do not leak into the next test. The key helper asserts on `delete()`, so a file that cannot be removed fails loudly instead of leaving a stale key behind. Every new test that needs a server starts its own through `startSmtp` or `startAuthSmtp`, so `smtp` is set and `tearDown` stops it. No existing assertion is dropped or weakened, and `showing`, `answer` and `click` keep their signatures, since another test class calls `showing(AboutDialog.class)`.

@@ -103,6 +103,36 @@
     File[] f = box.listFiles();
     for (int i = 0; i < f.length; i++) all += new String(Files.readAllBytes(f[i].toPath()));
     return all;
+  }
+
+  /** Reads the check mail's key and empties the mailbox, so the next check mail is the only one. */
+  private static String key(File box) throws Exception {
+    Matcher key = Pattern.compile("Your unique Key: (\\d+)").matcher(mails(box));
+    assertTrue(key.find());
+    File[] f = box.listFiles();
+    for (int i = 0; i < f.length; i++) assertTrue(f[i].delete());
+    return key.group(1);
+  }
+
+  /** Like startSmtp, with a server that takes mail only after a login as u with password p. */
+  private File startAuthSmtp() throws Exception {
+    return startSmtp(new String[] {"-c", "import sys, time\n"
+        + "from aiosmtpd.controller import Controller\n"
+        + "from aiosmtpd.handlers import Mailbox\n"
+        + "from aiosmtpd.smtp import AuthResult\n"
+        + "Controller(Mailbox(sys.argv[1]), hostname='localhost', port=25, auth_required=True,"
+        + " auth_require_tls=False, authenticator=lambda server, session, envelope, mechanism, data:"
+        + " AuthResult(success=(data.login, data.password) == (b'u', b'p'))).start()\n"
+        + "time.sleep(600)\n"});
+  }
+
+  /** An authenticator that logs in as u with the password. */
+  private static Authenticator login(final String password) {
+    return new Authenticator() {
+      protected PasswordAuthentication getPasswordAuthentication() {
+        return new PasswordAuthentication("u", password);
+      }
+    };
   }
 
   /** Clicks the button on the Swing thread; waits for the click's end unless it opens message boxes. */
@@ -153,6 +183,21 @@
     return (AbstractButton) ((Container) ad.emailLogFilePanel_.getComponent(0)).getComponent(i);
   }
 
+  /** Saves the address, with localhost as server, through Edit Settings, typing the mailed key. */
+  private void saveSettings(File box, String address) throws Exception {
+    click(button(dialog(null, null, "", ""), 1), false);
+    EmailSettingsDialog es = (EmailSettingsDialog) showing(EmailSettingsDialog.class);
+    es.emailField.setText(address);
+    es.serverField.setText("localhost");
+    click(es.checkButton, false);
+    answer(null);
+    answer(key(box));
+    assertEquals("Your email settings are properly configured!", answer(null));
+    for (int i = 0; i < 40 && !es.okButton.isEnabled(); i++) Thread.sleep(50);
+    assertTrue(es.okButton.isEnabled());
+    click(es.okButton, true);
+  }
+
   /** Info tab shows the splash image; System tab lists the properties and refreshes the heap while shown. */
   @Test
   public void infoAndSystemTabs() throws Exception {
@@ -218,6 +263,7 @@
     assertEquals("Message successfully sent!", answer(null));
     String mail = mails(box);
     assertTrue(mail, mail.contains("To: you@localhost") && mail.contains("filename=" + zip.getName()));
+    assertTrue(mail, mail.contains("From: me@localhost"));
     ad.dispatchEvent(new WindowEvent(ad, WindowEvent.WINDOW_CLOSING));
     assertFalse(zip.exists());
     assertTrue(new File(dir, "a.log").exists());
@@ -236,20 +282,48 @@
     es.serverField.setText("localhost");
     click(es.checkButton, false);
     answer(null);
-    Matcher key = Pattern.compile("Your unique Key: (\\d+)").matcher(mails(box));
-    assertTrue(key.find());
+    String key = key(box);
     answer("wrong");
     answer(null);
-    answer(key.group(1));
+    answer(key);
     assertEquals("Your email settings are properly configured!", answer(null));
     for (int i = 0; i < 40 && !es.okButton.isEnabled(); i++) Thread.sleep(50);
     assertTrue(es.okButton.isEnabled());
     click(es.okButton, true);
+    assertEquals("me@localhost", es.getEmailAddress());
+    assertTrue(es.isEmailVerified());
     AboutDialog next = dialog(null, null, "", "");
     assertEquals("me@localhost", next.getDefaultFromAddress());
     assertEquals("localhost", next.getDefaultOutgoingMailServer());
   }
 
+  /** Cancel in Edit Settings keeps what was saved before, even after another address was typed. */
+  @Test
+  public void cancelKeepsTheSavedSettings() throws Exception {
+    File box = startSmtp();
+    saveSettings(box, "me@localhost");
+    click(button(dialog(null, null, "", ""), 1), false);
+    EmailSettingsDialog es = (EmailSettingsDialog) showing(EmailSettingsDialog.class);
+    es.emailField.setText("other@localhost");
+    es.serverField.setText("");
+    click(es.cancelButton, true);
+    AboutDialog next = dialog(null, null, "", "");
+    assertEquals("me@localhost", next.getDefaultFromAddress());
+    assertEquals("localhost", next.getDefaultOutgoingMailServer());
+  }
+
+  /** Saving settings a second time replaces the first address for the next About dialog. */
+  @Test
+  public void savingAgainReplacesTheSettings() throws Exception {
+    File box = startSmtp();
+    saveSettings(box, "me@localhost");
+    assertEquals("me@localhost", dialog(null, null, "", "").getDefaultFromAddress());
+    saveSettings(box, "other@localhost");
+    AboutDialog next = dialog(null, null, "", "");
+    assertEquals("other@localhost", next.getDefaultFromAddress());
+    assertEquals("localhost", next.getDefaultOutgoingMailServer());
+  }
+
   /** A verified address is no longer verified once another address is checked with wrong keys. */
   @Test
   public void wrongKeysForANewAddressTakeBackTheCheck() throws Exception {
@@ -258,9 +332,7 @@
         "localhost", "", "", "", false);
     click(es.checkButton, false);
     answer(null);
-    Matcher key = Pattern.compile("Your unique Key: (\\d+)").matcher(mails(box));
-    assertTrue(key.find());
-    answer(key.group(1));
+    answer(key(box));
     answer(null);
     es.emailField.setText("other@localhost");
     click(es.checkButton, false);
@@ -277,26 +349,45 @@
   /** A Mailer with an authenticator logs in, in a session of its own, after one without was refused. */
   @Test
   public void mailerLogsInWithItsAuthenticator() throws Exception {
-    File box = startSmtp(new String[] {"-c", "import sys, time\n"
-        + "from aiosmtpd.controller import Controller\n"
-        + "from aiosmtpd.handlers import Mailbox\n"
-        + "from aiosmtpd.smtp import AuthResult\n"
-        + "Controller(Mailbox(sys.argv[1]), hostname='localhost', port=25, auth_required=True,"
-        + " auth_require_tls=False, authenticator=lambda server, session, envelope, mechanism, data:"
-        + " AuthResult(success=(data.login, data.password) == (b'u', b'p'))).start()\n"
-        + "time.sleep(600)\n"});
+    File box = startAuthSmtp();
     String[] to = {"you@localhost"};
     assertFalse(new Mailer("localhost", "me@localhost", to).send("s", "no login"));
     Mailer m = new Mailer("localhost", "me@localhost", to);
-    m.setAuthenticator(new Authenticator() {
-      protected PasswordAuthentication getPasswordAuthentication() {
-        return new PasswordAuthentication("u", "p");
-      }
-    });
+    m.setAuthenticator(login("p"));
     assertTrue(m.send("s", "logged in"));
     String mail = mails(box);
     assertTrue(mail, mail.contains("logged in") && !mail.contains("no login"));
     assertNull(System.getProperty("mail.smtp.host"));
+  }
+
+  /** A Mailer logging in with the wrong password is refused and delivers nothing. */
+  @Test
+  public void mailerWithAWrongPasswordIsRefused() throws Exception {
+    File box = startAuthSmtp();
+    Mailer m = new Mailer("localhost", "me@localhost", new String[] {"you@localhost"});
+    m.setAuthenticator(login("wrong"));
+    assertFalse(m.send("s", "wrong password"));
+    assertEquals("", mails(box));
+    assertNull(System.getProperty("mail.smtp.host"));
+  }
+
+  /** A Mailer sends one mail, from its sender, addressed to every recipient. */
+  @Test
+  public void mailerSendsToEveryRecipient() throws Exception {
+    File box = startSmtp();
+    String[] to = {"a@localhost", "b@localhost"};
+    assertTrue(new Mailer("localhost", "me@localhost", to).send("s", "both"));
+    String mail = mails(box);
+    assertEquals(mail, 1, box.listFiles().length);
+    assertTrue(mail, mail.contains("a@localhost") && mail.contains("b@localhost"));
+    assertTrue(mail, mail.contains("From: me@localhost") && mail.contains("both"));
+    assertNull(System.getProperty("mail.smtp.host"));
+  }
+
+  /** A Mailer with no server listening reports the failure. */
+  @Test
+  public void mailerWithNoServerListeningFails() throws Exception {
+    assertFalse(new Mailer("localhost", "me@localhost", new String[] {"you@localhost"}).send("s", "nobody"));
   }
 
   /** An empty To field gives its message. */
@@ -315,6 +406,8 @@
     click(es.checkButton, false);
     String text = answer(null);
     assertTrue(text, text.contains("error:\n") && text.contains("localhost"));
+    assertFalse(es.isEmailVerified());
+    assertFalse(es.okButton.isEnabled());
   }
 
   /** Under a Synth look and feel (Nimbus, like GTK+) the dialog still gets its tabs. */
